On the reset password screen, nothing tells the user about a bad password until they press save. A password without a digit, or a repeat that differs from the first entry, goes unremarked while the form is being filled in, and the only feedback is a toast that soon disappears. Show the problem on the field itself: a broken rule when the user leaves the new password field, and a mismatch as soon as the repeat can no longer match. Empty fields should not be marked. The rules, their order, the existing toasts and the reset request stay unchanged.

Today the checks on this form run only when the user saves. The two text watchers pass the edited text and a clear icon to ListenerUtils and do nothing else with it, so while someone is typing the screen has no opinion on the password. The rules live in isPasswordValid, which shows a toast and returns false at the first rule broken. The comparison of the two entries sits in save, and its failure branch is also only a toast. Those toasts vanish and leave no trace on the field that needs correcting.

That is awkward here because both fields are probably masked most of the time, so the user cannot easily see a typo. The rules are also reported one by one. Someone who enters "ab" gets the digit message, corrects it to "ab1", saves again and only then learns about the length. Each lesson costs a full attempt at saving, although everything needed to give it sooner is already in the activity.

I want the message on the field, and EditText already supports that through setError, which shows an icon and, when the field is focused, the text. A separate message line under each field would need new views in the layout, which is a larger change touching more than this class. Disabling the save button until the form is valid would be worse: it hides the reason, and it would make the existing toasts unreachable. So I use setError and leave saving as the final gate.

The rule checks have to be usable without a toast, since a toast on every change of focus would be irritating. I therefore separate finding the problem from announcing it: findPwdError returns the text of the first broken rule, or null, and isPasswordValid shows that text. The expressions, the bounds of 6 and 18, the order of digit, letter and length, and the three messages are carried over exactly. Copying the rules into a second checker would be shorter to write, but the two copies could drift apart.

Timing matters for the new password. Marking it on every keystroke would flag the first letter of almost any password for lacking a digit, which is noise. So the rule check runs when the field loses focus, the moment at which the user has plausibly finished. Editing the field again removes the mark, because the message describes text that is no longer there. The check runs again on the next loss of focus or on save.

The repeat field can be cleverer, because there is something to compare with. While it is being typed, a shorter entry that agrees so far is not a mistake, so I only require the new password to start with it. Once a character differs, no further typing at the end can rescue it, and the mark appears immediately. When the user leaves the field the test becomes full equality, so an entry that stops short is marked as well. A boolean parameter on updateRepetitionError distinguishes the two situations.

Take "abcdef" as the new password. Under the present lines, moving on to the repeat field shows nothing, and the user fills that in too before isPasswordValid answers with "密码中需要包含数字". Under the new lines, leaving the first field calls updatePwdError, findPwdError fails on the digit test, and that same text is set on the field before a single repeat character is typed. With "abc123" it returns null and the field stays clean.

Now take "abc123" with the repeat "abc124". At present the comparison happens only in save, and the toast "新密码和重复密码不一致" is the first sign of trouble. With the change, "abc12" is still a prefix and produces no mark, and the final 4 makes startsWith false, so the mark appears on that keystroke. If the user instead stops at "abc12" and leaves the field, equals is false and the mark appears at that point.

The fields depend on each other, so an edit to the new password must also revisit the repeat. If both hold "abc123" and the first is then changed to "abc1234", the repeat has become wrong although nobody touched it. The first watcher therefore calls updateRepetitionError with true, which demands equality because the repeat is not the field being typed in. Changing the password back removes the mark again, so a stale complaint does not linger.

Empty values need a deliberate choice. Tabbing through an untouched form should not cover it in errors, so updatePwdError clears the mark for empty text instead of running the rules, which would otherwise report a missing digit. The comparison likewise clears its mark if either side is empty, because there is nothing meaningful to compare yet. Setting a field to an empty string in code also passes through its watcher, so emptying a field removes its mark without extra handling.

Saving still needs to place marks of its own. Tapping a button in touch mode does not normally take focus from an EditText, so the focus listener may never run before save does. For that reason isPasswordValid sets the error on the new password field as well as showing the toast, and the mismatch branch calls updateRepetitionError with true first. A valid password passes null to setError, which removes an old mark. The toasts still fire with the same words.

The mismatch text is now needed in two places, so I keep it in one private constant. That guarantees the field and the toast say the same thing. The other messages need no constants, as each of them is written once inside findPwdError. The class comment says that initView attaches text watchers, and it should also mention the focus listeners and what they are for, or the next reader would assume validation still happens only on save.

Nothing outside the activity has to move. ForgetPasswordActivity starts this screen with a bundle, and that contract is untouched because I add no extra and no public method. The request parameters and the url are not altered either. One thing to check is that ListenerUtils does not install its own focus listener on these fields, since a view holds only one and the later call would win; it probably does not, but I would look before merging.

Tests should pin the timing as much as the messages. With "abcdef" in the first field, getError should be null while it has focus and carry the digit text after focus moves. With "abc123", a repeat of "abc12" should be unmarked while typing and marked on leaving, while "abc124" should be marked at once. Changing the first field under a matching repeat should mark the repeat. Both fields left empty should stay clean. Finally, saving a mismatch should show the toast, mark the repeat and send no request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in the intent, checking it locally
  * before posting it to the personal/resetPassword endpoint. initView reads the phone extra, shows
- * the form layout and attaches text watchers; clicks arrive through onViewClicked, and the save
+ * the form layout and attaches text watchers and focus listeners, which mark a broken rule or a
+ * mismatch on the field itself before saving; clicks arrive through onViewClicked, and the save
  * button runs save, which validates both fields and posts through the presenter. When onSuccess
  * receives that same url, the form is swapped for the after layout and both the title bar's back
  * action and the back key are disabled. Any request error is shown as a toast.
@@ -63,6 +64,11 @@
      */
     private String mPhone;
 
+    /**
+     * Shown both as a toast by save and as the mark on the repeat field, so the two always agree.
+     */
+    private static final String MISMATCH_ERROR = "新密码和重复密码不一致";
+
     @Override
     protected void initPresenter() {
         // Wires the model and this activity into the presenter that save posts through.
@@ -95,6 +101,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ListenerUtils.afterTextChanged(s, mClearPwdIv);
+                // An old mark describes text that is gone; the rules run again on leaving the field.
+                mPwdEt.setError(null);
+                // The repeat is not being typed now, so it has to equal the new password in full.
+                updateRepetitionError(true);
             }
         });
         mRepetitionPwdEt.addTextChangedListener(new TextWatcher() {
@@ -111,6 +121,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ListenerUtils.afterTextChanged(s, mClearRepetitionPwdIv);
+                updateRepetitionError(false);
+            }
+        });
+
+        // Leaving a field counts as having finished it, so it is then checked in full.
+        mPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePwdError();
+                }
+            }
+        });
+        mRepetitionPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateRepetitionError(true);
+                }
             }
         });
     }
@@ -197,34 +226,75 @@
                     "passwordAgain", repetitionPwd),
                     "personal/resetPassword");
         } else {
-            showToast("新密码和重复密码不一致");
-        }
-    }
-
-    /**
-     * Returns false after a toast on the first rule broken, checked as digit, then letter, then
-     * length. "abcdef" fails on the digit, "ab1" passes both character rules but fails at length
-     * 3, and "abc123" passes at length 6; 18 is the longest allowed.
+            // The repeat field may still have focus here, so its mark is set explicitly.
+            updateRepetitionError(true);
+            showToast(MISMATCH_ERROR);
+        }
+    }
+
+    /**
+     * Returns false after a toast on the first rule broken and marks the new password field with
+     * the same text; a valid password removes any mark left there.
      */
     private boolean isPasswordValid(String pwd) {
+        String error = findPwdError(pwd);
+        mPwdEt.setError(error);
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the new password field with the first rule it breaks, without a toast. An empty field
+     * is left unmarked, so passing through an untouched form shows no errors.
+     */
+    private void updatePwdError() {
+        String pwd = mPwdEt.getText().toString();
+        mPwdEt.setError(StringUtils.isEmpty(pwd) ? null : findPwdError(pwd));
+    }
+
+    /**
+     * Marks the repeat field when it does not match the new password, or removes the mark. While
+     * the repeat is still being typed (finished is false) it only has to agree so far: against
+     * "abc123", "abc12" is accepted then but marked once finished, and "abc124" is always marked.
+     */
+    private void updateRepetitionError(boolean finished) {
+        String pwd = mPwdEt.getText().toString();
+        String repetitionPwd = mRepetitionPwdEt.getText().toString();
+        // With either side empty there is nothing to compare yet.
+        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(repetitionPwd)) {
+            mRepetitionPwdEt.setError(null);
+            return;
+        }
+
+        boolean matches = finished ? pwd.equals(repetitionPwd) : pwd.startsWith(repetitionPwd);
+        mRepetitionPwdEt.setError(matches ? null : MISMATCH_ERROR);
+    }
+
+    /**
+     * Returns the text for the first rule broken, or null if there is none, checked as digit, then
+     * letter, then length. "abcdef" fails on the digit, "ab1" passes both character rules but
+     * fails at length 3, and "abc123" passes at length 6; 18 is the longest allowed.
+     */
+    private String findPwdError(String pwd) {
         // matches must cover the whole string, so the leading and trailing .* let the digit sit
         // anywhere.
         if (!pwd.matches(".*\\d+.*")) {
-            showToast("密码中需要包含数字");
-            return false;
+            return "密码中需要包含数字";
         }
 
         // Only ASCII letters count, so a password made of digits and non-Latin letters fails here.
         if (!pwd.matches(".*[a-zA-Z]+.*")) {
-            showToast("密码中需要包含英文字母（不区分大小写）");
-            return false;
+            return "密码中需要包含英文字母（不区分大小写）";
         }
         if (pwd.length() > 18 || pwd.length() < 6) {
-            showToast("密码长度应为6-18个字符");
-            return false;
-        }
-
-        return true;
+            return "密码长度应为6-18个字符";
+        }
+
+        return null;
     }
 
     @Override
